While the province/city/area picker is open, pressing the system back button or the top-left back control closes the whole edit screen. Any unsaved changes to the listing are lost. Back should first close an open region picker and leave the form in place. Only when no picker is showing should it leave the screen.

The region picker is the ll_list container. It is shown over the form when provinces, cities or areas load, and it is hidden only in three cases: when an area is picked, when the "不限" entry is tapped, or when a request fails. The ly_left case in onClick calls finish() straight away. The activity does not override onBackPressed either, so the default behaviour ends the activity. For a user halfway through a region choice, either back gesture throws away the edited title, price, pictures and everything else, with no way to simply back out of the picker.

I want one small helper that hides ll_list when it is visible and reports whether it did. Both exits then use it: the ly_left click and an onBackPressed override. If the helper returns false, ly_left still calls finish() and back still calls super.onBackPressed(), so behaviour with no picker open is exactly what it is today. Handling both entry points in one helper keeps them consistent. Another option was to wrap every list in a popup window, as the category chooser does, but that would change the picker's layout and its item-click wiring for no real gain.

Edge cases. If onCreate shows its toast without running initViews, ll_list is still injected by the view annotations, but I guard against null anyway so back works in that state. Hiding the picker this way is meant to work like the existing executeError path. Picks already made, such as mprivenceId after tapping a province, stay as they are, and edt_quyu keeps its previous text. This matches what happens today when a request fails midway. onDismiss is not touched and still serves only the picture-source popup.

Example: provinces have loaded, so ll_list is VISIBLE, and the user presses back. Today the activity finishes. With the new lines, ll_list becomes GONE and the form stays. A second back press finds ll_list GONE, so the helper returns false and the activity finishes as before. A test should pin down both of these presses, and the same two-step sequence for the ly_left control.

@@ -480,7 +480,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ly_left:
-			finish();
+			if (!hideRegionList()) {
+				finish();
+			}
 			break;
 		case R.id.rlyt_spinner:
 			showPopupWindow(v);
@@ -684,6 +686,29 @@
 	}
 
 	/**
+	 * Closes the region picker first when it is open, so back does not leave the screen and
+	 * discard the form in the middle of choosing a region.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hideRegionList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the region lists if they are showing; returns true when they were. Picks already made
+	 * keep their ids, as after a failed request.
+	 */
+	private boolean hideRegionList() {
+		if (ll_list != null && ll_list.getVisibility() == View.VISIBLE) {
+			ll_list.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returning from PhotoActivity, TestPicActivity or the camera refreshes the grid so it shows
 	 * changes made to Bimp in the meantime.
 	 */
